When a second caller asks a plugin handle to install or update while a run for the same plugin id is already going, it gets ERROR_INSTALL_RUNNING back, and its PluginCallback is silently thrown away. That caller never hears about progress, completion or cancellation. The only way it can find out when the plugin is ready is by polling. Two screens that both need the same plugin therefore behave differently depending on which one asked first.

Every caller that asks while a handle-started run is active should get the remaining events of that run, while keeping today's return codes.

Today checkInstallOrUpdatePlugin builds a fresh LiveCloudPluginCallback around the caller's PluginCallback and passes it to the LiveCloudPlugin singleton. The singleton keeps one run per plugin id. When a run is already active it answers ERROR_INSTALL_RUNNING, and the wrapper for the second caller is simply never used. Nothing in the handle remembers which callbacks belong to a run. So the second caller's callback is lost. That caller can only poll isPluginInstalled or isPluginLoaded, or ask again later and hope the first run has ended.

The class comment already says that all handles for one id share the same installed, loaded and running state. I want the listeners of a run to follow that rule. The registry of listeners therefore has to be static and keyed by plugin id. It cannot be per-handle state. Two separate handle objects for the same id, created by two unrelated callers, must end up on the same list. A per-handle field would only help a caller that reuses its own handle, and that is not the case that hurts.

The singleton's API offers a place for this too: LiveCloudPluginCallback carries a plugin argument, so a multi-listener layer could sit inside LiveCloudPlugin. But that class lives elsewhere, and its run bookkeeping probably has other users that call it directly. Keeping the change inside the handle lets me rely only on the behaviour I can already count on: the return code of checkInstallOrUpdatePlugin and the four events it delivers. The cost is that a run started directly on the singleton, not through a handle, has no registry entry. A later handle caller then gets ERROR_INSTALL_RUNNING and its callback is dropped exactly as today. I say this in the method's comment.

Each call now builds a list holding the caller's callback, if there is one. The wrapper dispatches every event to a snapshot of that list, so the wrapper no longer talks to a single captured callback. Before calling the singleton, the handle registers the list under mPlugin if no entry exists. Registering first matters because the singleton may well fire onStart, or even onComplete, before it returns. The wrapper must find its listeners already in place, and a later caller must be able to attach as early as possible.

After the singleton returns, the code decides what to keep. On ERROR_SUCCESS the list stays registered. If an entry was already there, the singleton has just said nothing was running, so that entry is stale and the new list replaces it. On ERROR_INSTALL_RUNNING without our own registration, the callback is appended to the active list. On any other code, or on ERROR_INSTALL_RUNNING with our own registration (a run started outside the handles), our entry is released. Release only removes an entry if it is still the same list object. That keeps a run that completed synchronously, or a newer run, from being clobbered. The returned code is passed through unchanged, so QHVCFFmpegPlugin-style overrides and every existing caller see the same values as before. I rely on ERROR_SUCCESS and ERROR_INSTALL_RUNNING from LiveCloudPluginConstant, which the method comment already names and which probably live there.

onComplete and onCancel end a run. Both take the list out of the registry and copy it under one lock, then dispatch outside the lock. A listener that immediately starts a new install therefore creates a fresh entry instead of joining the finished one. Dispatch outside the lock also keeps a slow or re-entrant callback from blocking other threads. onStart and onProgress only snapshot. All mutations of a registered list, and all copies, go through the same static monitor. That includes the append done by a late caller, which may race with progress events arriving on the singleton's worker thread.

A null callback keeps working. It simply never enters a list, and no per-event null checks are needed any more. cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin stay as they are. Cancelling from any handle already stops the shared run, and now every attached listener hears onCancel, not only the one that started the run. The background flag reaches all listeners through onComplete in the same way.

One example, with plugin id 3. Handle A calls with callback a and gets ERROR_SUCCESS. Handle B then calls with callback b while the download is at 40 percent. Today B gets ERROR_INSTALL_RUNNING, then the run reports progress 70 and completes with ERROR_SUCCESS, and only a sees onProgress(ctx, 70) and onComplete(ctx, false, ERROR_SUCCESS). After the change B still gets ERROR_INSTALL_RUNNING, but the entry for 3 becomes the list a, b. Both callbacks receive onProgress(ctx, 70) and onComplete(ctx, false, ERROR_SUCCESS), and the entry for 3 is gone afterwards. A third call after that registers a new list and starts a fresh run.

A second example is a singleton that refuses the request with some error code other than ERROR_INSTALL_RUNNING and never fires events. Today nothing is remembered. After the change the entry registered before the call is released right after the call, so the next attempt is not mistaken for a late joiner. The same happens when ERROR_INSTALL_RUNNING comes back for a run nobody registered.

There is a narrow window I accept. A handle-started run might finish synchronously inside the singleton call while an old stale entry had to be replaced. The replacement then briefly points at a finished list until the next successful start overwrites it. The run's own listeners are unaffected, because the wrapper dispatches to its captured list, not to the registry entry.

Tests should pin down these cases:
- Two handles for the same id: the second's callback gets every event after it joins, and the return codes stay ERROR_SUCCESS and ERROR_INSTALL_RUNNING.
- After onComplete or onCancel the id can be started afresh without inheriting old listeners.
- A refused start leaves no entry behind.
- A null callback on either side causes no failure.
- Listeners of different plugin ids never see each other's events.

@@ -4,10 +4,17 @@
  * same id see the same installed, loaded and running state. Install or update is asynchronous:
  * checkInstallOrUpdatePlugin only starts the work and returns a code, results arrive later through
  * PluginCallback, and cancel or background calls affect only a run that is still in progress.
+ * A caller that asks while a run started through a handle is active is attached to that run and
+ * receives its remaining events.
  */
 package com.qihoo.livecloud.plugin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ILiveCloudPlugin implements LiveCloudPluginConstant{
 
@@ -16,6 +23,13 @@
      * value.
      */
     private int mPlugin = -1;
+
+    /**
+     * Listeners of runs started through a handle, keyed by plugin id. Static because all handles
+     * for one id share a single run in LiveCloudPlugin.
+     */
+    private static final Map<Integer, List<PluginCallback>> sRunListeners = new HashMap<Integer, List<PluginCallback>>();
+
     protected ILiveCloudPlugin(int plugin){
         mPlugin = plugin;
     }
@@ -55,38 +69,89 @@
      * Wraps the caller's callback in a LiveCloudPluginCallback that drops the plugin argument,
      * since this handle already knows its id. A null callback is allowed, and each event is then
      * ignored. Returns ERROR_INSTALL_RUNNING if a run for this id is active, otherwise
-     * ERROR_SUCCESS once a run has started.
+     * ERROR_SUCCESS once a run has started. When the active run was started through a handle,
+     * the callback of a call answered with ERROR_INSTALL_RUNNING is attached to that run and
+     * receives its remaining events; for a run started in another way it is still dropped.
      */
     public int checkInstallOrUpdatePlugin(Context context, final PluginCallback callback){
-        return LiveCloudPlugin.getInstance().checkInstallOrUpdatePlugin(context, mPlugin, new LiveCloudPluginCallback() {
+        final List<PluginCallback> listeners = new ArrayList<PluginCallback>();
+        if(callback != null){
+            listeners.add(callback);
+        }
+        boolean registered;
+        synchronized (sRunListeners){
+            registered = !sRunListeners.containsKey(mPlugin);
+            if(registered){
+                sRunListeners.put(mPlugin, listeners);
+            }
+        }
+        int code = LiveCloudPlugin.getInstance().checkInstallOrUpdatePlugin(context, mPlugin, new LiveCloudPluginCallback() {
             @Override
             public void onStart(Context context, int plugin) {
-                if(callback != null){
-                    callback.onStart(context);
+                for(PluginCallback listener : snapshotListeners(listeners)){
+                    listener.onStart(context);
                 }
             }
 
             @Override
             public void onProgress(Context context, int plugin, int progress) {
-                if(callback != null){
-                    callback.onProgress(context, progress);
+                for(PluginCallback listener : snapshotListeners(listeners)){
+                    listener.onProgress(context, progress);
                 }
             }
 
             @Override
             public void onComplete(Context context, int plugin, boolean background, int result) {
-                if(callback != null){
-                    callback.onComplete(context, background, result);
+                for(PluginCallback listener : finishRun(mPlugin, listeners)){
+                    listener.onComplete(context, background, result);
                 }
             }
 
             @Override
             public void onCancel(Context context, int plugin) {
-                if(callback != null){
-                    callback.onCancel(context);
+                for(PluginCallback listener : finishRun(mPlugin, listeners)){
+                    listener.onCancel(context);
                 }
             }
         });
+        synchronized (sRunListeners){
+            if(code == ERROR_SUCCESS){
+                if(!registered){
+                    sRunListeners.put(mPlugin, listeners);
+                }
+            }else if(registered){
+                releaseListeners(mPlugin, listeners);
+            }else if(code == ERROR_INSTALL_RUNNING && callback != null){
+                List<PluginCallback> active = sRunListeners.get(mPlugin);
+                if(active != null){
+                    active.add(callback);
+                }
+            }
+        }
+        return code;
+    }
+
+    private static List<PluginCallback> snapshotListeners(List<PluginCallback> listeners){
+        synchronized (sRunListeners){
+            return new ArrayList<PluginCallback>(listeners);
+        }
+    }
+
+    private static List<PluginCallback> finishRun(int plugin, List<PluginCallback> listeners){
+        synchronized (sRunListeners){
+            releaseListeners(plugin, listeners);
+            return new ArrayList<PluginCallback>(listeners);
+        }
+    }
+
+    /**
+     * Must be called while holding sRunListeners. Removes the entry only if it still belongs to
+     * the given run.
+     */
+    private static void releaseListeners(int plugin, List<PluginCallback> listeners){
+        if(sRunListeners.get(plugin) == listeners){
+            sRunListeners.remove(plugin);
+        }
     }
 
     public void cancelInstallOrUpdatePlugin(){
